The repeat mode and the chosen visualizer live only in static fields, so both reset on every launch. Repeat goes back to list cycle and the visualizer goes back to Line, whatever the listener picked last time. The skin image and the shake setting already survive restarts through the app's shared preferences. The repeat mode and the visualizer position should have the same kind of save and restore support. Saved values that are unknown or out of range must fall back to today's defaults. The defaults in memory at startup must not change.

The class holds two pieces of playback state as plain statics: `repeateActiveState`, which starts at `LISTCYCLE`, and `visulaizerPosition`, which starts at 3, the index of "Line" in `visualizeList`. Nothing writes either value anywhere lasting. When the process dies and restarts, both go back to their initializers. The class already has a pattern for settings that should outlive the process. `setSkinPathToPref` and `setShakeOnOff` write into the `music_pref` SharedPreferences file, and their getters read the values back with a default. Each helper swaps in `MyApplication.getAppContext()` when handed a null context. The gap is simply that the two playback choices a listener touches most often never got helpers of that kind.

I want four public helpers that follow the existing shape exactly. `setRepeatModeToPref` and `getRepeatModeFromPref` handle the repeat mode, and `setVisualizerPositionToPref` and `getVisualizerPositionFromPref` handle the visualizer index. I also want a small `restoreRepeatModeFromPref` that loads the saved mode straight into `repeateActiveState`. Each opens `music_pref` in `MODE_PRIVATE` and uses the same null-context fallback. Writes go through `commit()`, like the other setters, so the style stays uniform and the value is on disk before the call returns. The new keys are "repeatMode" and "visualizerPosition". They sit beside "skinPath" and "shake" without touching them, so nothing already stored changes meaning.

The repeat codes are not a contiguous, self-describing range in any obvious way. They are four named constants (`SINGLECYCLE` 0, `ORDER` 1, `SHUFFLE` 2, `LISTCYCLE` 3). The player screen switches on `repeateActiveState` with a case for each, so a stray value would fall through every case. For that reason I add a package-level `isValidRepeatMode` that compares against the four constants by name instead of writing `0..3`. If a fifth mode is ever added, it is one obvious place to extend. The getter reads with `LISTCYCLE` as the default and then checks validity, so a stored 7 comes back as `LISTCYCLE` rather than an unhandled code. The setter refuses an invalid mode outright and leaves both the preference and the field untouched.

The visualizer position is an index into `visualizeList`, so its natural bound is the array length, currently six entries. The getter defaults to 3, matching the field initializer and its comment that 3 selects Line. It also falls back to 3 for anything below zero or at or beyond `visualizeList.length`. Because the check uses the length rather than a literal, it stays correct if entries are added. The setter ignores out-of-range positions the same way the repeat setter ignores unknown modes.

I thought about having the getters silently update the statics as a side effect, but that mixes reading with mutating. A caller that only wants to display the saved choice would disturb live playback state. Instead, the setters update the in-memory field after a successful write, so saving and applying happen together, which is what a settings toggle wants. Restoring on startup is its own explicit call. For repeat that is `restoreRepeatModeFromPref`. For the visualizer a caller assigns the getter's result, which keeps that side symmetric with how the field is already assigned directly today.

I also considered changing the field initializers to read from preferences. That would run at class-load time, possibly before the application context exists. It would also break the expectation, already pinned by a test, that `repeateActiveState` equals `LISTCYCLE` on a fresh load. So the initializers stay as they are. The in-memory defaults at startup are exactly what they were, and persistence is opt-in through the new calls.

Some examples. Today a listener picks shuffle, the field becomes 2, and after a restart it is 3 again. With the helpers, `setRepeatModeToPref(ctx, SHUFFLE)` stores 2 under "repeatMode" and sets the field to 2. After a restart, `restoreRepeatModeFromPref(ctx)` reads 2, finds it valid, and the field is 2 again. On a fresh install with no key stored, the getter returns `LISTCYCLE`, identical to today. For the visualizer, saving 0, the index of "Bar", stores 0 and the getter later returns 0. A corrupt stored 6 is not below `visualizeList.length` of 6's bound, so it yields 3. Calling the setter with -1 changes nothing.

The existing comments need mending because they become incomplete. The header says the helpers cover only the skin path and the shake setting. The doc on `visulaizerPosition` and the one on `repeateActiveState` describe only the starting values. I extend them to note that the values start at their defaults each launch and name the calls that save and bring them back. The `getTotleDuration` formatting, the play queue, `playlistID` and the skin and shake helpers are left exactly as they are.

Wiring the player screen is a separate step and is probably a short one. It should call the restore on creation and the setters wherever the repeat button and visualizer picker change the fields. This class only provides the storage and validation, and no existing caller's behaviour changes until that happens.

A test should check several things. With empty preferences, both getters return `LISTCYCLE` and 3. A round trip of each valid repeat constant returns the same constant and updates `repeateActiveState`. Storing an unknown int under "repeatMode" yields `LISTCYCLE`. Setter calls with an invalid mode or an out-of-range position change neither the stored value nor the field. Finally, the fresh-load assertion that `repeateActiveState` equals `LISTCYCLE` still holds.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide shared state: the play queue and the visualizer and repeat settings. Small
- * helpers read and write the music_pref SharedPreferences file for the skin image path and the
- * shake setting, and each falls back to the application context when given null. getTotleDuration
- * formats a millisecond count as clock time.
+ * helpers read and write the music_pref SharedPreferences file for the skin image path, the
+ * shake setting, the repeat mode and the visualizer position, and each falls back to the
+ * application context when given null. getTotleDuration formats a millisecond count as clock time.
  */
 package com.cytevia.musicmp3player;
 
@@ -16,7 +16,8 @@
 	
 	public static String SKIN_BG_PATH = Environment.getExternalStorageDirectory().toString()+"/.skin/";
 	/**
-	 * Index into visualizeList; 3 selects Line.
+	 * Index into visualizeList; 3 selects Line. It starts at 3 on every launch;
+	 * getVisualizerPositionFromPref returns the last saved choice.
 	 */
 	public static int visulaizerPosition =3;
 	public static String[] visualizeList={"Bar","Circle","Circle and Bar","Line","All","Clear All"};
@@ -33,9 +34,14 @@
 	public static ArrayList<SongModel> PLAY_LIST = new ArrayList<>();
 	
 	/**
-	 * Current repeat mode, one of the four codes above, starting at LISTCYCLE.
+	 * Current repeat mode, one of the four codes above, starting at LISTCYCLE. Only memory holds
+	 * it; setRepeatModeToPref saves a choice and restoreRepeatModeFromPref brings it back.
 	 */
 	static int repeateActiveState = LISTCYCLE;
+
+	static boolean isValidRepeatMode(int mode) {
+		return mode == ORDER || mode == LISTCYCLE || mode == SINGLECYCLE || mode == SHUFFLE;
+	}
 
 	public static boolean isSDAvailable() {
 		if (Environment.getExternalStorageState().equals(
@@ -66,6 +72,34 @@
 		return (pref.getString("skinPath", null));
 	}
 	
+	public static void setRepeatModeToPref(Context context, int mode) {
+		if (!isValidRepeatMode(mode)) {
+			return;
+		}
+		if (context == null) {
+			context = MyApplication.getAppContext();
+		}
+		SharedPreferences pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("repeatMode", mode);
+		editor.commit(); // commit changes
+		repeateActiveState = mode;
+	}
+
+	public static int getRepeatModeFromPref(Context context) {
+		if (context == null) {
+			context = MyApplication.getAppContext();
+		}
+		SharedPreferences pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+		// Falls back to LISTCYCLE when nothing was saved or the stored code is unknown.
+		int mode = pref.getInt("repeatMode", LISTCYCLE);
+		return isValidRepeatMode(mode) ? mode : LISTCYCLE;
+	}
+
+	public static void restoreRepeatModeFromPref(Context context) {
+		repeateActiveState = getRepeatModeFromPref(context);
+	}
+
 	public static void setShakeOnOff(Context context,Boolean isShakeOn){
 
 		if (context == null) {
@@ -88,6 +122,30 @@
 	}
 	
 	
+	public static void setVisualizerPositionToPref(Context context, int position) {
+		if (position < 0 || position >= visualizeList.length) {
+			return;
+		}
+		if (context == null) {
+			context = MyApplication.getAppContext();
+		}
+		SharedPreferences pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("visualizerPosition", position);
+		editor.commit(); // commit changes
+		visulaizerPosition = position;
+	}
+
+	public static int getVisualizerPositionFromPref(Context context) {
+		if (context == null) {
+			context = MyApplication.getAppContext();
+		}
+		SharedPreferences pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+		// Falls back to 3 (Line) when nothing was saved or the stored index is out of range.
+		int position = pref.getInt("visualizerPosition", 3);
+		return (position >= 0 && position < visualizeList.length) ? position : 3;
+	}
+
 	/**
 	 * Example: 3723000 ms gives 3723 s, split into 1 h, 2 min and 3 s, and returns 1:02:03; 185000
 	 * ms returns 03:05 because hours are zero. Integer division drops any leftover milliseconds.
